The permission helper covers checking and requesting permissions and offers a "go to settings" dialog. It does nothing with the answer the system sends back. Each screen has to go through the result arrays by hand and decide on its own when to show the dialog. In practice that means either showing it on every refusal or never.

I want the helper to read a permission result for an activity or a fragment and report whether everything was granted. When the user has chosen not to be asked again, it should show the settings dialog. An interrupted request must never count as granted.

Today the class has three jobs. It checks which of a set of permissions are not granted. It forwards a request to an activity or a fragment. It shows a dialog that offers to open the app's settings. The header comment describes the intended flow: check, request only what is missing, and show the dialog when permission is refused. Nothing in the class helps with the middle of that flow, where the system's answer comes back through onRequestPermissionsResult as a String array and an int array.

That gap has a cost. MyInfoActivity, for instance, checks READ_EXTERNAL_STORAGE, requests it, and calls showPermissionDeniedDialog itself. Each caller probably loops over grantResults in its own way to decide when to do that. The two cases that matter most are easy to get wrong.

The first case is an interrupted request. Android then delivers empty arrays. A naive loop over grantResults finds no entry different from PERMISSION_GRANTED and concludes that everything was granted.

The second case is how a refusal is handled. The settings dialog only makes sense once the system will no longer show the prompt. If it appears on an ordinary first refusal, the user is pushed into the settings screen when simply asking again would have worked.

So I want three pieces, each with a clear job. The first turns the result arrays into the list of refused permissions. It mirrors what checkWithoutPermissions does for the current state, but works on the answer to a request.

I make that method treat any permission without a matching result entry as refused. The loop adds permissions[i] when grantResults is null, when i is at or past grantResults.length, or when grantResults[i] differs from PackageManager.PERMISSION_GRANTED. An empty or null permissions array gives an empty list.

Here I deliberately depart from checkWithoutPermissions, which returns null for an empty argument. That null forces every caller to handle two shapes. A result parser has no reason to copy that, and the existing method stays as it is so its callers keep getting exactly what they get today.

The second piece answers whether any refused permission is now permanently refused. Right after a refusal, shouldShowRequestPermissionRationale returning false means the system will not prompt again. I return true as soon as one refused permission has no rationale, and false for a null or empty list. The activity form goes through ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already covers. The fragment form calls shouldShowRequestPermissionRationale on the fragment itself.

That split follows the existing requestPermissions overloads for Activity and Fragment. Results requested through a fragment come back to that fragment, so the fragment should also answer the rationale question. I use a plain null and isEmpty check on the list rather than ContainerUtil.isEmpty. That helper is only used here with arrays, and I would still have to check whether it takes a List.

The third piece puts these together, again for activity and fragment. If the permissions array is empty, the request was interrupted. That is neither a grant nor a refusal by the user, so it returns false and shows nothing. If the refused list is empty, it returns true. Otherwise it shows showPermissionDeniedDialog with the caller's message only when the refusal is permanent, and returns false.

Returning a boolean lets the screen carry on with its own work when everything was granted. Shop-by-shop decisions stay with the caller: it picks the message, exactly as MyInfoActivity already does with getString. The fragment form passes fragment.requireContext() to the dialog. Results are delivered while the fragment is attached, so that should hold there.

I considered folding the rationale check into showPermissionDeniedDialog itself. I rejected it because that would change what the existing dialog method does for callers that invoke it directly today. It also needs a Context, not an Activity or Fragment, so it cannot ask the rationale question at all. The dialog method therefore stays untouched, and its Javadoc gains a note that the result handler calls it on permanent refusal. I also considered a callback interface with granted and denied methods. A boolean plus the reusable list method covers the same ground with less surface, and it fits the static-helper style of the class.

Two examples show the difference. Take permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the class offers nothing for this and the caller is on its own. With the new lines the refused list is [WRITE_EXTERNAL_STORAGE]. If the system would still show a rationale for WRITE, the handler returns false with no dialog. If it would not, the dialog appears and false is returned.

Now take an interrupted request with both arrays empty. A hand-written "all entries granted" loop says yes. The new parser gives an empty list, but the handler returns false because the permissions array is empty, and no dialog shows. A permissions array longer than grantResults, for example two permissions and one result, reports the second permission as refused.

The header comment currently says callers show the dialog when permission is refused. I rewrite it to say the result helpers list refused permissions and show the dialog only when the user opted out of further prompts. Otherwise that comment would describe a flow the class now does differently.

Tests should pin down several things. A mixed result gives exactly the denied entries, in their original order. Empty and mismatched arrays never count as granted. The handler returns true only when every entry is granted. The dialog is shown only when a refused permission lacks a rationale. Every existing call, to checkWithoutPermissions, requestPermissions or showPermissionDeniedDialog, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions. One reports which permissions are not granted. Overloads
  * forward permission requests to an activity or a fragment. A dialog lets the user cancel or jump
- * to the app's system settings. Callers usually check first, then request only what is missing,
- * and show the dialog when permission is refused.
+ * to the app's system settings. Callers usually check first, then request only what is missing.
+ * Result helpers list the refused permissions from onRequestPermissionsResult, tell whether the
+ * user asked not to be prompted again, and show the dialog only in that case.
  */
 package cc.evdedor.c1.permission;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * 解析权限申请结果，返回被拒绝的权限列表
+     *
+     * @param permissions  onRequestPermissionsResult 回调中的权限数组
+     * @param grantResults onRequestPermissionsResult 回调中的结果数组
+     * @return 被拒绝的权限，全部授予或没有权限时返回空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (ContainerUtil.isEmpty(permissions)) {
+            return deniedPermissions;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result entry counts as denied, so a short or absent grantResults array
+            // never reports a permission as granted.
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * activity申请权限
      *
      * @param activity
@@ -78,6 +102,25 @@
     }
 
     /**
+     * activity判断被拒绝的权限中是否有被永久拒绝（不再询问）的
+     *
+     * @param activity
+     * @param deniedPermissions 刚刚被拒绝的权限
+     */
+    public static boolean isPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            // Right after a denial, no rationale means the system will not show the prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * fragment申请权限
      *
      * @param fragment
@@ -91,7 +134,23 @@
     }
 
     /**
+     * fragment判断被拒绝的权限中是否有被永久拒绝（不再询问）的
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限检测没通过弹出对话框提示用户
+     * 处理权限申请结果时，权限被永久拒绝会自动调用此方法
      *
      * @param context
      */
@@ -111,4 +170,46 @@
                     BaseUtil.goAppDetailSettingIntent(context);
                 }).show();
     }
+
+    /**
+     * activity处理权限申请结果，权限被永久拒绝时弹出对话框引导用户去设置
+     *
+     * @return 全部权限都已授予时返回true
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions,
+                                                  int[] grantResults, String message) {
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal
+        // the user made, so no dialog is shown.
+        if (ContainerUtil.isEmpty(permissions)) {
+            return false;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, deniedPermissions)) {
+            showPermissionDeniedDialog(activity, message);
+        }
+        return false;
+    }
+
+    /**
+     * fragment处理权限申请结果，权限被永久拒绝时弹出对话框引导用户去设置
+     *
+     * @return 全部权限都已授予时返回true
+     */
+    public static boolean handlePermissionsResult(Fragment fragment, String[] permissions,
+                                                  int[] grantResults, String message) {
+        if (ContainerUtil.isEmpty(permissions)) {
+            return false;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        if (isPermanentlyDenied(fragment, deniedPermissions)) {
+            showPermissionDeniedDialog(fragment.requireContext(), message);
+        }
+        return false;
+    }
 }
